Click tracking URLs can only carry the advertising id today. The #GAI# placeholder is filled in, but nothing else about the click reaches the tracker. A tracker that needs to tell apps, placements or ads apart has to rely on the ad server baking those values into every URL.

Tracking URLs should also accept placeholders for the host app's package, the request type, the ad id and the zone. These should be filled in, safely encoded, when the click fires. An empty value should be used when something is missing, such as an ad shown without a zone. Existing #GAI# URLs must behave exactly as they do now.

When an ad is clicked, `click` reads the optional "track" array and hands it to `sendTrackClick`. That method starts one thread per URL. Each thread fetches the advertising id, replaces "#GAI#" with it, and drills the result with a drill size of 20. The only context a tracking URL can get from the client is that id.

Yet `click` already has the request type, the zone and the ad itself. `fillParams` shows that the package name is just as easy to reach. The server already receives the zone with each ad request, through `fillParams`. So the gap is simply that `sendTrackClick` is never given these values and has no placeholders for them.

I'll widen the private `sendTrackClick` to take the type, the ad id and the zone. Each thread then passes the URL through a small helper that expands all placeholders. That helper handles "#GAI#" as before, plus "#PACKAGE#", "#TYPE#", "#ID#" and "#ZONE#".

Keeping the expansion in its own method keeps the thread body unchanged apart from one call. It also gives a single, pure spot to unit-test, which needs no network or driller.

I considered reusing the `fillParams` form as a query string instead. I rejected that because it would change every tracking URL and leak fields the tracker never asked for. Placeholders are opt-in: a URL without them is untouched.

Encoding needs care. The new values are wrapped in `Uri.encode`, since a zone id could hold spaces or reserved characters; `Uri` is already imported. "#GAI#" keeps its current raw substitution, so existing URLs produce exactly the same output as today.

Because the encoded values turn '#' into "%23", a zone or id containing text like "#ID#" cannot set off a later replacement. Each null value becomes "" before encoding. This matters because `Uri.encode(null)` returns null, and `String.replace` with a null replacement would throw.

Order of failure in `click` needs a look. Today `sendTrackClick` runs before `ad.getString("id")`, so an ad without an id still fires its tracking URLs and only then throws. To keep that, the id for the placeholders comes from `ad.optString("id")`, which yields "" for a missing key. The later `getString` for `sendClick` still throws just as now. The type and zone are the same values `sendClick` already receives.

`sendTrackClick` is private, and the only caller is `click`, so widening its signature breaks nothing. The public `click(context, ad, type, zoneId)` keeps its signature and is what the video screen calls, so those callers need no change.

Here is an example with a tracking entry "/c?g=#GAI#&z=#ZONE#&p=#PACKAGE#", advertising id "abc", zone "home page" and package "com.app". The present code drills "/c?g=abc&z=#ZONE#&p=#PACKAGE#", so the literal markers reach the tracker. The new code drills "/c?g=abc&z=home%20page&p=com.app".

With a null zone, the same URL becomes "/c?g=abc&z=&p=com.app". A plain URL "/c?g=#GAI#" is identical under both versions.

There is one visible difference. A tracking URL that today contains the literal text "#ZONE#", "#ID#", "#TYPE#" or "#PACKAGE#" will now have it replaced. That is the purpose of the feature, and such markers would be meaningless to a tracker anyway.

A test should cover several cases. It should check that "#GAI#" is substituted verbatim. It should check that each new placeholder is encoded, including a value with a space and one with '#'. It should check that null type, id or zone produce empty values without an exception. Finally, it should check that a URL with no placeholders comes back unchanged.

The doc comments on `sendTrackClick` and `click` describe only "#GAI#", so I'll update both to list the new placeholders.

@@ -178,11 +178,12 @@
     }
 
     /**
-     * Starts one thread per tracking URL. Each thread replaces the #GAI# placeholder with the
-     * advertising id and hands the URL to URLDriller with a drill size of 20. A JSONException from
-     * a later entry stops the loop after earlier threads have started.
-     */
-    private static void sendTrackClick(final Context context, final JSONArray urls) throws JSONException {
+     * Starts one thread per tracking URL. Each thread fills the placeholders through
+     * expandTrackUrl (#GAI# with the advertising id, plus #PACKAGE#, #TYPE#, #ID# and #ZONE#) and
+     * hands the URL to URLDriller with a drill size of 20. A JSONException from a later entry
+     * stops the loop after earlier threads have started.
+     */
+    private static void sendTrackClick(final Context context, final JSONArray urls, final String type, final String id, final String zoneId) throws JSONException {
         for (int i = 0; i < urls.length(); i++) {
             final String url = urls.getString(i);
             (new Thread(new Runnable() {
@@ -211,13 +212,27 @@
                             public void onURLDrillerFail(final String finalURL, final Exception e) {
                             }
                         });
-                        uriDriller.drill(url.replace("#GAI#", gaid));
+                        uriDriller.drill(expandTrackUrl(url, gaid, context, type, id, zoneId));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             })).start();
         }
+    }
+
+    /**
+     * Fills the placeholders a tracking URL may carry. #GAI# gets the advertising id as it is,
+     * while #PACKAGE#, #TYPE#, #ID# and #ZONE# get the host package, the request type, the ad id
+     * and the zone, each URL-encoded. A null value becomes "", so an ad shown without a zone
+     * leaves #ZONE# empty. A URL without placeholders is returned unchanged.
+     */
+    private static String expandTrackUrl(final String url, final String gaid, final Context context, final String type, final String id, final String zoneId) {
+        return url.replace("#GAI#", gaid)
+                .replace("#PACKAGE#", Uri.encode(context.getPackageName()))
+                .replace("#TYPE#", Uri.encode(type != null ? type : ""))
+                .replace("#ID#", Uri.encode(id != null ? id : ""))
+                .replace("#ZONE#", Uri.encode(zoneId != null ? zoneId : ""));
     }
 
     /**
@@ -307,7 +322,8 @@
 
     /**
      * The ad must carry a "click" array of [package, url]. An empty package lets any handler open
-     * the URL, and a missing click array or missing id or key throws JSONException.
+     * the URL, and a missing click array or missing id or key throws JSONException. URLs in the
+     * optional "track" array may use the #GAI#, #PACKAGE#, #TYPE#, #ID# and #ZONE# placeholders.
      */
     static void click(final Context context, final JSONObject ad, final String type, final String zoneId) throws JSONException {
         JSONArray tracking = new JSONArray();
@@ -332,7 +348,9 @@
         // Tracking and the click report happen only after an activity was started; if both start
         // attempts fail, neither is sent.
         if (tracking.length() > 0) {
-            sendTrackClick(context, tracking);
+            // optString keeps tracking firing for an ad without an id, as before; the getString
+            // below still throws for it afterwards.
+            sendTrackClick(context, tracking, type, ad.optString("id"), zoneId);
         }
         sendClick(context, type, ad.getString("id"), ad.getString("key"), zoneId);
     }
